The popup menu grid has no way to switch off an individual cell. Every cell can always be clicked and looks the same, even when its function is currently unavailable. Each caller then has to filter clicks by position in its own listener. I want the adapter to let a caller mark a cell as disabled at runtime, and later enable it again. A disabled cell should ignore taps and look visibly dimmed.

The adapter binds two parallel arrays, icon resource ids and labels, into cells inflated from popup_menuitem. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer of true for every position. The grid therefore treats every cell as clickable. Whether a function is available is known only to the code that builds the menu, and right now it has no way to tell the adapter. The only option is to check positions inside the item click listener, and the cell still looks normal and still shows pressed feedback.

I will keep a boolean array parallel to the icon array and size it from a_arrIcons.length, which is also what getCount uses. Every entry starts as true, so a menu built the way it is built today behaves exactly as before. A public setter sets one entry and calls notifyDataSetChanged so the grid redraws. isEnabled returns the entry for the position. areAllItemsEnabled returns false as soon as any entry is false, because the framework uses that answer to skip per-position checks. I could have added a constructor overload that takes an initial enabled array. A setter fits better, because availability usually changes while the popup is open. It also leaves the existing constructor signature untouched.

In getView the enabled state must be applied on every call, not inside the branch guarded by an icon id other than 0. Recycled rows would otherwise keep the dimming from whatever position they last showed. I apply it to convertView itself, with setEnabled and an alpha of 0.4f for disabled cells and 1.0f for enabled ones. That dims the icon and the label together without touching the visibility logic for blank labels. setAlpha needs API 11, which the app probably already targets, but that still has to be checked against the manifest.

Take icons {a, b} and names {"Share", "Delete"}. Today isEnabled(1) is true, a tap on the second cell reaches the listener, and both cells draw at full opacity. After the caller disables position 1, isEnabled(1) is false and areAllItemsEnabled is false. The grid drops taps on that cell, which draws at alpha 0.4f, while position 0 stays at 1.0f. Enabling position 1 again restores both the tap and full opacity. A blank cell, such as one whose label is "", stays enabled by default as it is today. A caller who wants it unclickable can now disable it too.

An out-of-range position passed to the setter throws ArrayIndexOutOfBoundsException, just as getView would for that position, so no extra guard is needed. A test should pin down several things. A new adapter reports every position enabled and areAllItemsEnabled true. Disabling one position changes only that position and flips areAllItemsEnabled. A view recycled from a disabled position into an enabled one comes back with alpha 1.0f and enabled set.

@@ -30,12 +30,20 @@
 
 	private int[] m_arrFunctionIcons;
 	private String[] m_arrFunctionNames;
+	private boolean[] m_arrFunctionEnabled;
 
 	public GridViewAdapter(Context a_oContext, int[] a_arrIcons, String[] a_arrNames)
 	{
 		this.m_oContext = a_oContext;
 		this.m_arrFunctionIcons = a_arrIcons;
 		this.m_arrFunctionNames = a_arrNames;
+
+		// Every cell starts enabled; callers can disable individual cells later.
+		this.m_arrFunctionEnabled = new boolean[a_arrIcons.length];
+		for (int i = 0; i < a_arrIcons.length; i++)
+		{
+			this.m_arrFunctionEnabled[i] = true;
+		}
 
 		this.m_layoutInflater = (LayoutInflater) this.m_oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -53,6 +61,29 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	public void setFunctionEnabled(int position, boolean a_bEnabled)
+	{
+		this.m_arrFunctionEnabled[position] = a_bEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean areAllItemsEnabled()
+	{
+		for (boolean bEnabled : this.m_arrFunctionEnabled)
+		{
+			if (!bEnabled)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position)
+	{
+		return this.m_arrFunctionEnabled[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -94,6 +125,11 @@
 			}
 		}
 
+		// Applied on every bind so recycled rows never keep a stale dimmed state.
+		boolean bEnabled = this.m_arrFunctionEnabled[position];
+		convertView.setEnabled(bEnabled);
+		convertView.setAlpha(bEnabled ? 1.0f : 0.4f);
+
 		return convertView;
 	}
 }
